The condition picker treats its last spinner entry as "other" and shows a text box for free text. If a user chooses that entry and leaves the box empty, or types only spaces, the commit still goes through and publishes a blank condition. The box's watcher also writes to the condition whenever its text changes, even while a preset option is selected. Clearing the hidden box from code can therefore wipe the preset the spinner shows. The free-text choice should refuse to publish with no text, and posted text should be trimmed. Text in the box should count only while that choice is selected.

The holder offers a condition choice through mSpOldNew. The spinner's item listener treats the last adapter position as the free-text option: it shows mOtherOldNew and copies getInputContent of the box into mPrivateBean's old_new. Every other position copies the item's string and hides the box. A SimpleTextWatcher on mOtherOldNew copies the box content into old_new on every change and marks the bean edited. On commit, once checkCommonMustWrite and checkOptionalField pass, old_new goes into mPostPair as is.

The first gap is in that commit path. Suppose the country id is "1", so the adapter comes from the uk/ie array, and say it has five entries. The user picks position 4 and never types anything. The listener stores getInputContent of an empty Editable in old_new, which is most likely an empty string. Nothing between the listener and mPostPair.put looks at that value, so the publish request carries an empty condition. A box holding only spaces fares no better: unless getInputContent trims, which I have not confirmed, the spaces are posted verbatim.

The second gap is in the watcher. It does not ask whether the free-text option is actually selected. Any setText on mOtherOldNew fires it, including a programmatic clear of the hidden box while a preset is chosen. The condition then becomes whatever the box holds, probably an empty string, and the bean is flagged as edited. For example, the spinner sits on position 0 and old_new is "九成新", the first uk/ie option. If the box is cleared from code after the watcher is attached, which is likely whenever init runs a second time, old_new turns into the box content and no longer matches what the spinner shows. Users can only type into the box while it is visible, so the watcher should only take effect in that state.

Both problems turn on one question: is the last position selected right now? The listener already answers it inline by comparing position with getAdapter().getCount() - 1. I want one small private predicate taking a position, plus a second one that applies it to getSelectedItemPosition. The listener, the watcher and the commit check can then share the same definition. The predicate also returns false when the spinner has no adapter. In this holder the adapter is only set for country ids "1", "7" and "6", so for any other id getAdapter() may well be null. The current inline comparison would throw there if it were ever reached outside the listener.

For the commit I add a separate check method and put it third in the chain, after checkCommonMustWrite and checkOptionalField. The common checks keep their order and their messages, and the new check runs only when they pass. When a preset is selected it returns true and does nothing, so preset publishing behaves as before. When the free-text option is selected it reads old_new. If the value is null, empty or whitespace, it puts an error on mOtherOldNew, requests focus and returns false, and nothing is published. Otherwise it writes the trimmed text back into old_new and clears any earlier error.

I considered reusing showTip, the way the unedited case does with R.string.not_edit_info_yet. But showTip takes a string resource, and this holder can only reference resources that already exist. A matching message resource would belong in another file. EditText.setError takes a plain CharSequence and points at the exact field that needs attention, which fits an inline input better than a toast-style tip. The holder already hardcodes Chinese option text such as "九成新" and "不限", so a short hardcoded prompt in the same wording ("请填写新旧成度") keeps to its style.

Trimming happens inside the check, not in the watcher. If the watcher trimmed on every keystroke, old_new and the visible text would drift apart while the user is still typing. Storing trimmed text back into old_new just before posting keeps the bean and the request in step. The visible box can keep whatever spacing the user typed. So an input of "  八成新 " is posted as "八成新". Today it is posted with the spaces, unless getInputContent already strips them.

The watcher now returns early unless the free-text option is selected. Then it stores the content, marks the bean edited as before, and clears the field error once the content is non-empty, so a stale error does not linger after the user fixes the input. Moving setEdited behind the guard changes one thing. A programmatic change to the hidden box no longer counts as an edit, and that is correct: the view-state commit uses isEdited to decide between showTip and doPublishInfo, and a silent clear is not a user edit. Real typing only happens when the box is visible, which is exactly the guarded case, so users typing in view state still get their edits published.

In the listener, the inline comparison becomes the shared position predicate. The preset branch also clears any error on mOtherOldNew before hiding it. Otherwise a user who hit the empty-text error, switched to a preset and later came back to "other" would still see the old error, even though nothing had failed yet this time. The free-text branch behaves exactly as before: it shows the box and stores its content.

Some edge cases are worth checking. With a single-entry adapter, position 0 is also the last position, so that lone entry counts as free text. That matches today's listener, which compares against count minus one without special cases. With a null adapter the predicates return false, so the new check passes and the commit behaves as it does now. That matters for country ids outside the three handled ones, where old_new may be unset; rejecting those publishes is a separate question I am leaving alone. With an empty adapter, count is 0 and the predicate returns false instead of matching position -1.

The header comment describes the commit as running after the required and optional checks. It has to mention that an empty free-text condition now stops the publish and that the posted text is trimmed. The comment above the commit condition says checkOptionalField runs only after checkCommonMustWrite; it should also say the new check runs only after both. The watcher's comment about typing marking the bean edited also needs to say it applies only while the free-text option is selected. I need one new import, android.text.TextUtils, for the empty checks; the file already imports Editable from the same package.

Callers only construct the holder and call setEntity with false or true, and none of that changes. No key put into mPostPair changes and the order of the puts stays the same. The only differences a caller or server sees are that the condition value is trimmed when it comes from the free-text box, that such a commit stops with a field error when the box is blank, and that a programmatic change to the hidden box no longer alters the condition or the edited flag.

A test should pin down several behaviours. With the last position selected and an empty box, pressing commit calls neither doPublishInfo nor mPostPair.put, and the box shows an error. The same holds for a box of spaces. With "  八成新 " in the box, the posted condition is "八成新". With position 0 selected, calling setText("") on the hidden box leaves old_new at the preset string and leaves isEdited unchanged. Finally, selecting a preset after an error clears that error.

@@ -2,15 +2,18 @@
  * Adds a condition choice to the common address holder. A Spinner offers country-specific options,
  * its last entry reveals an EditText for free text, and both write the result to mPrivateBean's
  * old_new value. setEntity uses the entity's data bean as both the common bean and mPrivateBean,
- * then runs init and, in view state, bindData. On commit, once the required and optional checks
- * pass, the condition and temp address go into mPostPair and the info is published, unless nothing
- * was edited in view state.
+ * then runs init and, in view state, bindData. The text box only feeds old_new while the last
+ * spinner entry is selected. On commit, once the required and optional checks pass and, for the
+ * free-text entry, the box holds non-blank text (stored trimmed), the condition and temp address go
+ * into mPostPair and the info is published, unless nothing was edited in view state. A blank
+ * free-text condition puts an error on the box and stops the publish.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.pojo;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -92,12 +95,14 @@
                 // The last position acts as the free-text choice: with 5 options, position 4 shows
                 // the box and stores its text, while positions 0 to 3 store the item's text and
                 // hide the box.
-                if (position == mSpOldNew.getAdapter().getCount() - 1) {
+                if (isOtherOldNewPosition(position)) {
                     mOtherOldNew.setVisibility(View.VISIBLE);
                     mPrivateBean.setOld_new(getInputContent(mOtherOldNew.getText()));
                 } else {
                     mPrivateBean.setOld_new(
                             (String) mSpOldNew.getAdapter().getItem(position));
+                    // A preset needs no text, so a leftover error on the hidden box is dropped.
+                    mOtherOldNew.setError(null);
                     mOtherOldNew.setVisibility(View.GONE);
                 }
             }
@@ -106,13 +111,59 @@
         mOtherOldNew.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the free-text entry takes its value from the box; a programmatic change to
+                // the hidden box (such as clearing it) must not overwrite a preset choice.
+                if (!isOtherOldNewSelected()) {
+                    return;
+                }
                 String nRealContent = getInputContent(s);
                 mPrivateBean.setOld_new(nRealContent);
-                // Typing marks the bean edited, which lets a view-state commit publish; a spinner
-                // change does not set the flag.
+                if (!TextUtils.isEmpty(nRealContent)) {
+                    mOtherOldNew.setError(null);
+                }
+                // Typing while the free-text entry is selected marks the bean edited, which lets a
+                // view-state commit publish; a spinner change does not set the flag.
                 mPrivateBean.setEdited(true);
             }
         });
+    }
+
+    /**
+     * 是否选中了最后一项(自定义输入新旧成度)
+     */
+    private boolean isOtherOldNewSelected() {
+        return isOtherOldNewPosition(mSpOldNew.getSelectedItemPosition());
+    }
+
+    /**
+     * 指定位置是否为最后一项(自定义输入); 没有选项时返回 false
+     */
+    private boolean isOtherOldNewPosition(int pPosition) {
+        if (mSpOldNew.getAdapter() == null) {
+            return false;
+        }
+        int nCount = mSpOldNew.getAdapter().getCount();
+        return nCount > 0 && pPosition == nCount - 1;
+    }
+
+    /**
+     * 检查二手新旧成度: 选中自定义输入时, 输入内容不能为空, 并去掉首尾空白
+     *
+     * @return 是否可以发布
+     */
+    private boolean checkOldNew() {
+        if (!isOtherOldNewSelected()) {
+            return true;
+        }
+        String nOldNew = mPrivateBean.getOld_new();
+        if (TextUtils.isEmpty(nOldNew) || TextUtils.isEmpty(nOldNew.trim())) {
+            mOtherOldNew.setError("请填写新旧成度");
+            mOtherOldNew.requestFocus();
+            return false;
+        }
+        mPrivateBean.setOld_new(nOldNew.trim());
+        mOtherOldNew.setError(null);
+        return true;
     }
 
     @Override
@@ -126,8 +177,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_publish_commit:
-                // checkOptionalField runs only when checkCommonMustWrite has passed.
-                if (checkCommonMustWrite() && checkOptionalField()) {
+                // checkOptionalField runs only when checkCommonMustWrite has passed, and checkOldNew
+                // only when both have passed.
+                if (checkCommonMustWrite() && checkOptionalField() && checkOldNew()) {
                     mPostPair.put(ApiConfig.mParameter_Module_ID_11_Old_New_Key, mPrivateBean.getOld_new());
                     mPostPair.put(ApiConfig.mParameter_Module_ID_11_Trade_Address_Key, mBean.getTempAddress());
 
